Street actors always fade in over half a second, whatever duration a subclass asks for, because the per-frame update overwrites the stored duration with 0.5 on every frame. The delay that slideInInstant takes is ignored as well, so the delivery truck never waits and never appears at once. A callback that starts a follow-up slide gets its new callback wiped. Pooled actors also come back with slide state left over from before. Slides should honour their duration and an optional start delay, instant slides should really be instant, and freed actors should start clean.

Right now updateSlide assigns slideDuration = 0.5f inside the branch that moves the progress. So whatever beginSlideIn or beginSlideOut stored from pDuration is overwritten before it is read, and the speed is always 1 / 0.5 = 2 units per second. Its comment even states this. The pDuration parameter on both begin methods is dead, and any subclass that passes a different value gets the default without noticing.

slideInInstant has the same kind of gap, only worse. It takes pDelay, never uses it, and calls beginSlideIn(null, 0.5f). That is an ordinary half-second fade starting on the next frame. The delivery truck calls slideInInstant(0.3f), and by its name and argument it wants to stay hidden for 0.3 seconds and then appear fully. What it gets is a fade that starts right away and lasts 0.5 seconds.

The completion handling in updateSlide runs onSlideFinished and only then sets the field to null. Pedestrian code starts slides from inside slide callbacks, for example a slideIn whose callback leads on to other work, and its slideOut callback calls despawn. If a callback starts a new slide through beginSlideIn or beginSlideOut, that call stores a fresh callback in onSlideFinished. The line right after run() then throws it away, so a chained slide would finish silently. I fix this in a small private helper. It takes the callback into a local, clears the field, and only then runs the local, so anything the callback installs survives.

For durations I stop overwriting slideDuration in updateSlide and compute the speed from the stored value. That raises the question of a zero or negative duration, which would otherwise divide by zero and give an infinite or NaN step. I treat a duration of zero or less as a jump: progress is set straight to the target. The existing crossing test still fires in that case, because previousProgress differs from slideTarget and slideProgress now equals it. So the snap and the one-time callback go through the same path as a timed slide.

The delay becomes a new private field, slideDelay, which the begin methods set. I keep the two-argument begin methods and have them pass a delay of zero to new three-argument overloads. Existing subclasses therefore compile and behave as before. The three-argument versions clamp a negative delay to zero with Math.max. In updateSlide the delay is waited out first. While any of it remains, the method writes the current progress to the view's alpha and returns. For a slide-in that progress is the starting 0, so the actor stays hidden during the wait. When the delay runs out mid-frame, the overshoot becomes the frame time used for the slide. Starting slides this way keeps timing independent of frame rate, instead of dropping the rest of the frame.

I considered a separate timer or a scheduled Runnable for the delay. But the host already calls updateSlide(delta) every frame, and the slide state lives in these few fields. Folding the delay in keeps one clock, and reset can clear all of it in one place. A scheduled task would also keep firing after the actor had been freed back to the pool, which is exactly the stale-state trouble I want to avoid.

slideInInstant then becomes beginSlideIn(null, 0.0f, pDelay). Here is the truck's case with 0.2-second frames under the new lines. Frame one leaves slideDelay at 0.1 and alpha at 0. Frame two takes slideDelay to about -0.1, so the leftover deltaTime is 0.1. Because the duration is 0, progress jumps to 1 and alpha is 1. Under the present lines the same two frames give alpha 0.4 and then 0.8, and the 0.3 is never consulted. A regular slideIn with the default 0.5 duration and no delay still gives 0.4 then 0.8 under the new lines, since the speed is 1 / 0.5 = 2 either way. Pedestrians keep their current feel.

To give subclasses the delayed form of the normal slides, I add slideIn and slideOut overloads that take a delay and pass the same 0.5 default duration. These overloads are the delay feature exposed at the level subclasses already use. The one-argument slideIn and slideOut stay as they are.

reset is currently empty. libGDX's Pool.free calls it when despawn returns an actor, so a freed actor keeps its slideProgress, slideTarget and any pending onSlideFinished. The kansas simulation calls despawn from outside, possibly mid-slide, and a recycled actor would then carry a callback meant for its previous use. I clear progress, target, duration, delay and the callback in reset, so an actor obtained again starts hidden with nothing pending. I deliberately do not touch view there. release calls pool.clear(), which in libGDX probably resets pooled objects too, and view is nulled in release, so touching it from reset is not safe. The next updateSlide writes the alpha anyway. Zeppelin calls super.reset(), and it now picks up this cleanup as well.

The despawn path from a Pedestrian's slideOut callback needs one check against the new lines. The callback runs inside the helper after the field is already null. despawn then frees the actor, and reset zeroes the fields, which is harmless. Back in updateSlide the final line writes slideProgress, now 0, to the alpha. The view is still there, because despawn does not release it, so nothing dereferences null.

One edge stays as it is: calling a begin method while another slide is pending still replaces that slide's callback without running it, as happens today. I leave that alone because callers may rely on restarting a slide to cancel the old one.

A test should pin down several things. With a 0.5 duration and no delay, progress after 0.2 and 0.4 seconds of updates is 0.4 and 0.8. With a 1.0 duration it is 0.2 and 0.4, which proves the stored duration is used. slideInInstant(0.3f) keeps alpha at 0 until 0.3 seconds have passed and is at 1 on the frame that crosses it. A callback that calls slideOut from inside a slideIn callback has its own callback run when the second slide ends. After despawn frees the actor, every slide field is back to zero and no callback fires on later updates.

@@ -24,6 +24,7 @@
 	protected T simulation;
 	private float slideDuration;
 	private float slideTarget;
+	private float slideDelay;
 	private Pool pool;
 
 	private Runnable onSlideFinished = null;
@@ -41,32 +42,57 @@
 	}
 
 	public void updateSlide (float deltaTime) {
-		// Progress moves at 2 units per second because the duration is set to 0.5 here, so a full
-		// 0-to-1 slide takes half a second; on crossing the target it snaps there and the callback
-		// runs once.
+		// A pending delay is waited out first and only the frame time left over after it drives the
+		// slide. Progress moves at 1 / slideDuration units per second, so the default 0.5 duration
+		// takes half a second for a full 0-to-1 slide, and a duration of zero or less jumps straight
+		// to the target. On reaching the target it snaps there and the callback runs once.
+		if (slideDelay > 0) {
+			slideDelay -= deltaTime;
+			if (slideDelay > 0) {
+				view.getTransform().a = slideProgress;
+				return;
+			}
+			deltaTime = -slideDelay;
+			slideDelay = 0;
+		}
+
 		if (slideProgress != slideTarget) {
 			float previousProgress = slideProgress;
-			slideDuration = 0.5f;
-			float deltaSpeed = (1.0f / slideDuration) * (slideProgress > slideTarget ? -1 : 1);
 
-			slideProgress += deltaTime * deltaSpeed;
+			if (slideDuration <= 0) {
+				slideProgress = slideTarget;
+			} else {
+				float deltaSpeed = (1.0f / slideDuration) * (slideProgress > slideTarget ? -1 : 1);
+				slideProgress += deltaTime * deltaSpeed;
+			}
 
 			if ((previousProgress < slideTarget && slideProgress >= slideTarget) || (previousProgress > slideTarget
 				&& slideProgress <= slideTarget)) {
 				slideProgress = slideTarget;
-
-				if (onSlideFinished != null) {
-					onSlideFinished.run();
-					onSlideFinished = null;
-				}
+				finishSlide();
 			}
 		}
 		view.getTransform().a = slideProgress;
 	}
 
+	private void finishSlide () {
+		// The callback is taken before it runs so that a new slide it starts keeps its own callback.
+		Runnable callback = onSlideFinished;
+		onSlideFinished = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 	@Override
 	public void reset () {
-
+		// Called by the pool when the actor is freed; a recycled actor starts hidden with no slide,
+		// delay or callback left over from its previous use.
+		slideProgress = 0.0f;
+		slideTarget = 0.0f;
+		slideDuration = 0.0f;
+		slideDelay = 0.0f;
+		onSlideFinished = null;
 	}
 
 	public <P> void attach (T pH, Pool<P> pool) {
@@ -114,14 +140,24 @@
 	}
 
 	protected void beginSlideIn (Runnable pCallback, float pDuration) {
+		beginSlideIn(pCallback, pDuration, 0.0f);
+	}
+
+	protected void beginSlideIn (Runnable pCallback, float pDuration, float pDelay) {
 		slideDuration = pDuration;
+		slideDelay = Math.max(0.0f, pDelay);
 		slideProgress = 0.0f;
 		slideTarget = 1.0f;
 		onSlideFinished = pCallback;
 	}
 
 	protected void beginSlideOut (Runnable pCallback, float pDuration) {
+		beginSlideOut(pCallback, pDuration, 0.0f);
+	}
+
+	protected void beginSlideOut (Runnable pCallback, float pDuration, float pDelay) {
 		slideDuration = pDuration;
+		slideDelay = Math.max(0.0f, pDelay);
 		slideProgress = 1.0f;
 		slideTarget = 0.0f;
 		onSlideFinished = pCallback;
@@ -139,8 +175,17 @@
 		beginSlideOut(pCallback, 0.5f);
 	}
 
+	protected void slideIn (Runnable pCallback, float pDelay) {
+		beginSlideIn(pCallback, 0.5f, pDelay);
+	}
+
+	protected void slideOut (Runnable pCallback, float pDelay) {
+		beginSlideOut(pCallback, 0.5f, pDelay);
+	}
+
 	protected void slideInInstant (float pDelay) {
-		beginSlideIn(null, 0.5f);
+		// Stays hidden for pDelay seconds, then appears at full alpha in a single frame.
+		beginSlideIn(null, 0.0f, pDelay);
 	}
 
 }
